The scales history shows a single month above the list, and it changes only as the user scrolls. Someone with a long record who wants to see a particular month has to drag through every measurement in between while watching that text. Let the user tap the month on top, choose from the months that actually contain measurements, and land on the first measurement of the chosen one. With fewer than two months there is nothing to choose, so a tap should do nothing. The month text itself should read exactly as it does now.

The month text at the top is purely an output today. The scroll listener hands `layoutManager.findFirstVisibleItemPosition()` to `showMonth`, and `onCreate` finishes with `showMonth(0)`, so the text follows the list but the list never follows the text. The only way to reach an older month is to scroll there by hand. For a screen whose own description says "month by month", that is the awkward part: the month is the natural handle for moving around, yet it cannot be used as one.

The pieces needed are mostly here. The adapter can already say which month and year belong to a given position, and the layout manager is a field, so it can be asked to move to a position. What is missing is the reverse lookup, from a month to the first row that falls in it. I can build that by walking the adapter's positions once, on tap, and noting each position where the pair differs from that of the row before.

I considered previous and next arrows beside the text, but they need new views in the layout and still cost one tap per month. A date picker is worse: it offers months without a single measurement, and I would then have to decide where such a choice leads. A plain list dialog holding only months that exist avoids both problems. `AlertDialog` comes from the same appcompat library as the activity's base class, and the existing `scales_history_title` string serves as its title, so no new resource is required.

Take ten rows where positions 0 to 2 are March 2021, 3 and 4 are February 2021, and 5 to 9 are January 2021. At present the header starts on March 2021, and the user has to scroll past five rows to see January. With the change, a tap collects three labels together with the positions 0, 3 and 5. Choosing the third entry gives `which` equal to 2, so the list is moved to position 5. If all ten rows are in March 2021, only one label is collected and `chooseMonth` returns without showing a dialog.

Comparing neighbours needs care. The pair holds boxed integers, and a year such as 2021 lies outside the range Java guarantees to cache, so comparing the boxes with `!=` could report a new month on every row. `Pair.equals` compares the contents, and passing it the initial `null` simply yields false, so the first row always counts as a change. Comparing only with the previous row assumes that measurements of one month sit together. That is probably so for a history list, but the adapter's ordering still has to be checked; if it were broken, a month would merely appear twice in the dialog.

The existing code treats a month of 0 as the sign that there is nothing to show and uses `scales_history_empty` for it. The walk has to respect the same convention, because building a `LocalDate` with month 0 throws. Rows with that value are therefore skipped, and an empty list never enters the loop at all. Both cases end in the early return for fewer than two months.

For the jump I prefer `scrollToPositionWithOffset` with offset 0 over `scrollToPosition`, since the latter only brings the row into view and may leave it at the bottom of the screen. `RecyclerView` calls `onScrolled` after a layout that changes the visible range, so the existing listener refreshes the header and I do not set the text myself. One limit remains: if the last month is too short to fill the screen, the list stops at its end, the top row may still belong to the month before, and the header honestly names that one.

The dialog labels and the header must read alike, so the "MMMM yyyy" formatting moves into a small `formatMonth` helper that both use, with the same pattern and the same first day of the month. The header's output is unchanged. The scales screens open this activity with an ordinary intent for its class, and nothing about that is affected. Walking every row on a tap should be cheap if the adapter holds its measurements in memory, which is probably the case, and it also means the choices reflect the adapter's content at that moment.

A test should pin down the three-month example: three entries in list order, and the third one leading to position 5. It should also cover the same month in two different years, which must give two entries, a history within one month, which must open no dialog, and an empty history, where a tap must neither crash nor show anything.

@@ -1,10 +1,13 @@
 package device;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Pair;
+import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -18,8 +21,12 @@
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * History of the body composition measurements, month by month
+ * History of the body composition measurements, month by month.
+ * A tap on the month on top offers the other months to jump to
  */
 public class ScalesHistoryActivity extends AppCompatActivity {
 
@@ -59,6 +66,12 @@
                 showMonth(layoutManager.findFirstVisibleItemPosition());
             }
         });
+        mMonthText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                chooseMonth();
+            }
+        });
         showMonth(0);
     }
 
@@ -73,8 +86,42 @@
         if (monthAndYear.first == 0) {
             mMonthText.setText(R.string.scales_history_empty);
         } else {
-            mMonthText.setText(new LocalDate(monthAndYear.second, monthAndYear.first, 1).toString(DateTimeFormat.forPattern("MMMM yyyy")));
+            mMonthText.setText(formatMonth(monthAndYear));
         }
+    }
+
+    private String formatMonth(Pair<Integer, Integer> monthAndYear) {
+        return new LocalDate(monthAndYear.second, monthAndYear.first, 1).toString(DateTimeFormat.forPattern("MMMM yyyy"));
+    }
+
+    /**
+     * Offers the months that have measurements and scrolls to the first measurement of the chosen one
+     */
+    private void chooseMonth() {
+        List<String> months = new ArrayList<>();
+        final List<Integer> positions = new ArrayList<>();
+        Pair<Integer, Integer> previous = null;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            Pair<Integer, Integer> monthAndYear = adapter.getMonthAndYearForItem(i);
+            // month 0 means that there is no measurement
+            if (monthAndYear.first != 0 && !monthAndYear.equals(previous)) {
+                months.add(formatMonth(monthAndYear));
+                positions.add(i);
+            }
+            previous = monthAndYear;
+        }
+        if (months.size() < 2) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.scales_history_title)
+                .setItems(months.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        layoutManager.scrollToPositionWithOffset(positions.get(which), 0);
+                    }
+                })
+                .show();
     }
 
     @Override
